Every block of the settings screen writes out the same remembered-handler check by hand: ask the composer whether the controller changed, read the slot, compare it with EMPTY, build, store, cast. There are fourteen copies, each with its own numbered variables, and the nine list rows repeat a fifteen-argument call as well. One slip in a copy would leave a stale or endlessly rebuilt handler that is hard to spot. The rule should be stated once and each block should show only its label, icon and action. What is drawn, the action codes, and when handlers are rebuilt must stay exactly the same.

Each click handler in invoke is produced by the same small sequence. The code asks the composer whether the controller changed, reads the remembered value, compares it with EMPTY, and when either test says so it constructs a new handler and stores it. The result is then cast to ValueProvider at the call that draws the card, label or row. The variables run from changed and rememberedValue up to changed14 and rememberedValue14, so the sequence exists fourteen times in one method.

Nothing in those copies is wrong today, as far as I can read them. The trouble is what they ask of the next person. Someone adding a row copies nine lines and renumbers two variables in about eight spots. If the stored variable and the tested one drift apart, the code still compiles, because the numbered locals are all booleans and Objects. The symptom would be a handler that keeps an old controller, or one rebuilt on every pass, and neither shows up on screen at once.

The rows add a second layer of repetition. ListItemContent takes fifteen arguments, and across the nine rows only the label, the subtitle, the icon, the handler, the composer and two of the trailing integers ever differ. The other eight are always the same nulls, zeros and falses. The useful facts, such as the archived row using code 25 and the recycle bin using 26, are buried in the middle.

I therefore want one place that owns the slot rule. rememberHandler receives the composer, a boolean saying whether any key changed, and a Supplier that builds the handler. It reads the slot, compares it with ComposerConstants.EMPTY, builds and stores when needed, and returns the value as a ValueProvider. A shorter overload covers the common case in which the controller is the only key.

The order of composer calls is the part I must not disturb. A composer of this kind probably matches remembered data by call order, so asking about keys in a different sequence could compare one key against another's stored value. Today the controller is always asked about first, then the ordinal or the opener, then the slot is read. Passing the finished boolean as an argument preserves that, since Java evaluates it before the method body runs. An overload that took only the extra key's result and checked the controller inside would reverse the first two, which is why I do not offer that shape.

The non-short-circuit | between the two key checks matters for the same reason. With || a changed controller would skip the question about the category ordinal, the opener or the theme ordinal on that pass. I keep | in the category loop, the theme loop and the policy rows. Likewise, rememberHandler reads the slot before it looks at the boolean, just as the current lines do.

For a concrete case, take the archived row on its first pass, with the slot holding EMPTY. The present lines construct a CommandRunner with the controller and 25, store it, and pass it to ListItemContent with 6, 0 and 1526 at the end. Under the new lines drawCommandRow gets 25, the same label, 6 and 1526; rememberHandler finds EMPTY, stores a CommandRunner with 25, and drawRow makes the same call with 6, 0 and 1526. On a second pass with an unchanged controller, both versions find the stored object and hand it back without constructing or storing anything.

The policy rows exercise the second key. Suppose the controller is the same but LOCAL_SETTINGS now yields another UriOpener instance. Today changedInstance returns true for each row, so both are rebuilt with the new opener, with codes 1 and 2. drawPolicyRow asks the same two questions in the same order and builds with the same codes, so the result is identical. The explanation of why the opener is a key moves with that check, where it now applies to both rows.

I considered deriving the trailing integers from whether a row has a subtitle, an icon, or is the last in its block. The values do seem to follow a pattern: 1526 becomes 1270 on a closing row, and 1266 appears where there is a subtitle. But nothing in these lines states what the numbers mean, and a derivation built on a guess could quietly alter a row. Passing them through verbatim keeps the rewrite checkable by comparing literals.

I also considered a table of rows that a loop draws. That would suit the three data-management rows, but three of the others differ in handler type, and building a table would read every icon before the first row is drawn. Plain calls keep each icon read directly before its own row, as it is now. A method per block is another option, though it would shuffle a lot of code without removing any of the duplicated checks.

There is one small cost. Each pass now creates a capturing lambda for the Supplier even when the stored handler is reused. The Supplier is never stored and never reaches the drawing calls, so those still receive the same handler object and have no new reason to redraw. I accept that short-lived allocation in exchange for a single copy of the rule. Typing it as Supplier of Object keeps the cast to ValueProvider in one spot, instead of leaning on how each handler class is declared.

The captured variables are all safe for lambdas. The controller local is already final, the loop variables for category and theme mode are assigned once per iteration, and the opener is a method parameter that is never reassigned. The row methods use the controller field, which is final and is the very object the local in invoke is taken from. With the EMPTY comparison moved, the empty local has no reader left, so it goes, and its comment travels to the comparison.

Callers should notice nothing. The constructor and the signature of invoke stay put, so places that wrap an instance in a composable lambda, and those that invoke kinds 6, 7, 8 or 10 directly, keep compiling and get the same blocks. All the new methods are private, so no other file can start depending on them.

A test should pin the sequence of composer calls. With a recording composer, if Composer can be substituted, which still has to be checked, I would draw the policy block twice and expect the controller question, the opener question and the slot read in that order for each row, with a store only on the first pass. A second check would swap the controller between passes and expect every handler to be replaced once. For the category and theme loops, it is worth asserting that each item keeps a distinct handler across passes.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Implementing both Function3 and Lambda3 lets one instance serve as either three-argument type;
@@ -29,12 +30,60 @@
         this.controller = membershipSyncController;
     }
 
+    /**
+     * Returns the handler held in the composer's next remembered slot, building and storing a new
+     * one when keysChanged is true or the slot was never filled. Callers work out keysChanged
+     * first, so the composer is always asked about the keys before the slot is read.
+     */
+    private static ValueProvider rememberHandler(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        // The slot is read even when a key changed, so every pass makes the same composer reads.
+        Object handler = composer.rememberedValue();
+        // EMPTY marks a remembered slot that has never been filled.
+        if (keysChanged || handler == ComposerConstants.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (ValueProvider) handler;
+    }
+
+    /**
+     * Remembers a handler whose only key is the controller.
+     */
+    private ValueProvider rememberHandler(Composer composer, Supplier<Object> factory) {
+        return rememberHandler(composer, composer.changed(this.controller), factory);
+    }
+
+    /**
+     * Draws one list row. The subtitle and the icon may be null. flags and mask are handed to
+     * ListItemContent untouched, because they differ from row to row.
+     */
+    private static void drawRow(Composer composer, String label, String subtitle, TextStyle2 icon, ValueProvider handler, int flags, int mask) {
+        ComposeUtils2.ListItemContent(label, null, subtitle, icon, 0L, 0L, null, false, false, handler, null, composer, flags, 0, mask);
+    }
+
+    /**
+     * Draws one list row whose handler is a CommandRunner with the given code.
+     */
+    private void drawCommandRow(Composer composer, int code, String label, String subtitle, TextStyle2 icon, int flags, int mask) {
+        ValueProvider handler = rememberHandler(composer, () -> new CommandRunner(this.controller, code));
+        drawRow(composer, label, subtitle, icon, handler, flags, mask);
+    }
+
+    /**
+     * Draws one plain list row whose handler is an OpenPolicyAction with the given code.
+     */
+    private void drawPolicyRow(Composer composer, UriOpener policyState, int code, String label, int flags, int mask) {
+        // changedInstance on the opener means a different UriOpener instance also rebuilds the
+        // handler, not only a changed controller. The | makes sure both keys are always asked.
+        boolean keysChanged = composer.changed(this.controller) | composer.changedInstance(policyState);
+        ValueProvider handler = rememberHandler(composer, keysChanged, () -> new OpenPolicyAction(this.controller, policyState, code));
+        drawRow(composer, label, null, null, handler, flags, mask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns Unit, whether it drew or skipped.
         Unit unit = Unit.INSTANCE;
-        // EMPTY marks a remembered slot that has never been filled.
-        EmptyValue empty = ComposerConstants.EMPTY;
         // Every handler built below captures this one controller.
         final MembershipSyncController membershipSyncController = this.controller;
         switch (this.kind) {
@@ -50,18 +99,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     Icon2 icon2 = Icons.ICON_01;
                     TextStyle2 icon1 = Icons.getIcon1();
-                    // A new handler is built only if the controller changed or the slot is still
-                    // EMPTY. Otherwise the stored one is reused, so the card doesn't get a new
-                    // handler on each pass.
-                    boolean changed = composer.changed(membershipSyncController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionRunner(membershipSyncController, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // The remembered ActionRunner, built from the controller and 21, is the card's
                     // ValueProvider.
-                    ComposeUtils2.HotkeyCard(icon1, (ValueProvider) rememberedValue, null, 0L, 0L, "写反馈", composer, 196608, 28);
+                    ValueProvider handler = rememberHandler(composer, () -> new ActionRunner(membershipSyncController, 21));
+                    ComposeUtils2.HotkeyCard(icon1, handler, null, 0L, 0L, "写反馈", composer, 196608, 28);
                     return unit;
                 }
                 // A skipped block reads no remembered slots and builds no handlers.
@@ -79,15 +120,11 @@
                         String labelOf = ComposeUtils.labelOf(timelineCategory);
                         // Including the category's ordinal in the check gives each of the six
                         // labels its own CategoryAction bound to that category.
-                        boolean changed2 = composer2.changed(membershipSyncController) | composer2.changed(timelineCategory.ordinal());
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new CategoryAction(membershipSyncController, timelineCategory, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
+                        boolean keysChanged = composer2.changed(membershipSyncController) | composer2.changed(timelineCategory.ordinal());
+                        ValueProvider handler = rememberHandler(composer2, keysChanged, () -> new CategoryAction(membershipSyncController, timelineCategory, 1));
                         // The label text comes from labelOf and the icon from categoryIcon, both
                         // for the same category.
-                        ComposeUtils2.ThemedLabel(48, 40, 0L, (ValueProvider) rememberedValue2, composer2, AppIcons.categoryIcon(timelineCategory), null, labelOf, false);
+                        ComposeUtils2.ThemedLabel(48, 40, 0L, handler, composer2, AppIcons.categoryIcon(timelineCategory), null, labelOf, false);
                     }
                     return unit;
                 }
@@ -103,33 +140,13 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     Icon2 icon22 = Icons.ICON_01;
                     TextStyle2 textStyle2 = (TextStyle2) Icons.ICON_20.getValue();
-                    boolean changed3 = composer3.changed(membershipSyncController);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CommandRunner(membershipSyncController, 25);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    // Each row has its own remember check, so the three rows hold three distinct
+                    // Each row makes its own remember check, so the three rows hold three distinct
                     // CommandRunner objects even though they share the controller.
-                    ComposeUtils2.ListItemContent("已归档", null, null, textStyle2, 0L, 0L, null, false, false, (ValueProvider) rememberedValue3, null, composer3, 6, 0, 1526);
-                    TextStyle2 icon19 = Icons.getIcon19();
-                    boolean changed4 = composer3.changed(membershipSyncController);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new CommandRunner(membershipSyncController, 26);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposeUtils2.ListItemContent("回收站", null, null, icon19, 0L, 0L, null, false, false, (ValueProvider) rememberedValue4, null, composer3, 6, 0, 1526);
-                    TextStyle2 icon31 = Icons.getIcon31();
-                    boolean changed5 = composer3.changed(membershipSyncController);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new CommandRunner(membershipSyncController, 27);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
+                    drawCommandRow(composer3, 25, "已归档", null, textStyle2, 6, 1526);
+                    drawCommandRow(composer3, 26, "回收站", null, Icons.getIcon19(), 6, 1526);
                     // This last row passes different trailing integer arguments than the two rows
                     // above it.
-                    ComposeUtils2.ListItemContent("导出数据", null, null, icon31, 0L, 0L, null, false, false, (ValueProvider) rememberedValue5, null, composer3, 100663302, 0, 1270);
+                    drawCommandRow(composer3, 27, "导出数据", null, Icons.getIcon31(), 100663302, 1270);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -147,13 +164,8 @@
                     HelpCenterKt.HelpAndFeedbackButton(composer4, 0);
                     Icon2 icon25 = Icons.ICON_01;
                     TextStyle2 textStyle22 = (TextStyle2) Icons.ICON_24.getValue();
-                    boolean changed6 = composer4.changed(membershipSyncController);
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ActionDispatcher3(membershipSyncController, 0);
-                        composer4.updateRememberedValue(rememberedValue6);
-                    }
-                    ComposeUtils2.ListItemContent("设置", null, null, textStyle22, 0L, 0L, null, false, false, (ValueProvider) rememberedValue6, null, composer4, 100663302, 0, 1270);
+                    ValueProvider handler = rememberHandler(composer4, () -> new ActionDispatcher3(membershipSyncController, 0));
+                    drawRow(composer4, "设置", null, textStyle22, handler, 100663302, 1270);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
@@ -168,22 +180,8 @@
                 scaleModifierHelper3.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     UriOpener policyState = (UriOpener) composer5.consume(CompositionErrors.LOCAL_SETTINGS);
-                    // changedInstance on the opener means a different UriOpener instance also
-                    // rebuilds the handler, not only a changed controller.
-                    boolean changed7 = composer5.changed(membershipSyncController) | composer5.changedInstance(policyState);
-                    Object rememberedValue7 = composer5.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new OpenPolicyAction(membershipSyncController, policyState, 1);
-                        composer5.updateRememberedValue(rememberedValue7);
-                    }
-                    ComposeUtils2.ListItemContent("用户协议", null, null, null, 0L, 0L, null, false, false, (ValueProvider) rememberedValue7, null, composer5, 6, 0, 1534);
-                    boolean changed8 = composer5.changed(membershipSyncController) | composer5.changedInstance(policyState);
-                    Object rememberedValue8 = composer5.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new OpenPolicyAction(membershipSyncController, policyState, 2);
-                        composer5.updateRememberedValue(rememberedValue8);
-                    }
-                    ComposeUtils2.ListItemContent("隐私政策", null, null, null, 0L, 0L, null, false, false, (ValueProvider) rememberedValue8, null, composer5, 100663302, 0, 1278);
+                    drawPolicyRow(composer5, policyState, 1, "用户协议", 6, 1534);
+                    drawPolicyRow(composer5, policyState, 2, "隐私政策", 100663302, 1278);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
@@ -198,13 +196,7 @@
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 0x11) != 16)) {
                     Icon2 icon26 = Icons.ICON_01;
                     TextStyle2 exportIcon = Icons.getIcon31();
-                    boolean changed9 = composer6.changed(membershipSyncController);
-                    Object rememberedValue9 = composer6.rememberedValue();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new CommandRunner(membershipSyncController, 16);
-                        composer6.updateRememberedValue(rememberedValue9);
-                    }
-                    ComposeUtils2.ListItemContent("先导出数据", null, "ZIP：JSON + 照片原文件", exportIcon, 0L, 0L, null, false, false, (ValueProvider) rememberedValue9, null, composer6, 100663686, 0, 1266);
+                    drawCommandRow(composer6, 16, "先导出数据", "ZIP：JSON + 照片原文件", exportIcon, 100663686, 1266);
                     return unit;
                 }
                 composer6.skipToGroupEnd();
@@ -219,13 +211,7 @@
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 0x11) != 16)) {
                     Icon2 icon27 = Icons.ICON_01;
                     TextStyle2 textStyle23 = (TextStyle2) Icons.ICON_23.getValue();
-                    boolean changed10 = composer7.changed(membershipSyncController);
-                    Object rememberedValue10 = composer7.rememberedValue();
-                    if (changed10 || rememberedValue10 == empty) {
-                        rememberedValue10 = new CommandRunner(membershipSyncController, 24);
-                        composer7.updateRememberedValue(rememberedValue10);
-                    }
-                    ComposeUtils2.ListItemContent("账号与安全", null, "注销账号", textStyle23, 0L, 0L, null, false, false, (ValueProvider) rememberedValue10, null, composer7, 100663686, 0, 1266);
+                    drawCommandRow(composer7, 24, "账号与安全", "注销账号", textStyle23, 100663686, 1266);
                     return unit;
                 }
                 composer7.skipToGroupEnd();
@@ -239,13 +225,7 @@
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 0x11) != 16)) {
                     Icon2 icon28 = Icons.ICON_01;
                     TextStyle2 icon32 = Icons.getIcon32();
-                    boolean changed11 = composer8.changed(membershipSyncController);
-                    Object rememberedValue11 = composer8.rememberedValue();
-                    if (changed11 || rememberedValue11 == empty) {
-                        rememberedValue11 = new CommandRunner(membershipSyncController, 23);
-                        composer8.updateRememberedValue(rememberedValue11);
-                    }
-                    ComposeUtils2.ListItemContent("关于", null, null, icon32, 0L, 0L, null, false, false, (ValueProvider) rememberedValue11, null, composer8, 100663302, 0, 1270);
+                    drawCommandRow(composer8, 23, "关于", null, icon32, 100663302, 1270);
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -323,15 +303,9 @@
                         composer9.endGroup(true);
                     }
                     composer9.endGroup(false);
-                    boolean changed12 = composer9.changed(membershipSyncController);
-                    Object rememberedValue12 = composer9.rememberedValue();
-                    if (changed12 || rememberedValue12 == empty) {
-                        // ActionSupplier with code 5 handles the membership button; it sits
-                        // outside the loop, so only one is remembered per pass.
-                        rememberedValue12 = new ActionSupplier(membershipSyncController, 5);
-                        composer9.updateRememberedValue(rememberedValue12);
-                    }
-                    ValueProvider diffCalculator = (ValueProvider) rememberedValue12;
+                    // ActionSupplier with code 5 handles the membership button; it sits outside
+                    // the loop, so only one is remembered per pass.
+                    ValueProvider diffCalculator = rememberHandler(composer9, () -> new ActionSupplier(membershipSyncController, 5));
                     ChainableModifier fillMaxHeight = SizeModifiers.fillMaxHeight(ComposeUtils.paddingOf(noopModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f);
                     Icon2 icon211 = Icons.ICON_01;
                     // The button label says the feature is available after becoming a member.
@@ -348,13 +322,8 @@
                 int intValue10 = (Integer) obj3;
                 valueProvider42.getClass();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 0x11) != 16)) {
-                    boolean changed13 = composer10.changed(membershipSyncController);
-                    Object rememberedValue13 = composer10.rememberedValue();
-                    if (changed13 || rememberedValue13 == empty) {
-                        rememberedValue13 = new ActionSupplier(membershipSyncController, 2);
-                        composer10.updateRememberedValue(rememberedValue13);
-                    }
-                    ComposeUtils2.StyledText("接入说明", (ValueProvider) rememberedValue13, null, 0L, false, composer10, 6, 28);
+                    ValueProvider handler = rememberHandler(composer10, () -> new ActionSupplier(membershipSyncController, 2));
+                    ComposeUtils2.StyledText("接入说明", handler, null, 0L, false, composer10, 6, 28);
                     return unit;
                 }
                 composer10.skipToGroupEnd();
@@ -383,13 +352,9 @@
                         boolean z = membershipSyncController.connectivity.scheme.getValue() == themeMode4;
                         // Including the mode's ordinal gives each option its own
                         // ActionDispatcher2, built with code 2 and that mode.
-                        boolean changed14 = composer11.changed(membershipSyncController) | composer11.changed(themeMode4.ordinal());
-                        Object rememberedValue14 = composer11.rememberedValue();
-                        if (changed14 || rememberedValue14 == empty) {
-                            rememberedValue14 = new ActionDispatcher2(2, membershipSyncController, themeMode4);
-                            composer11.updateRememberedValue(rememberedValue14);
-                        }
-                        ComposeUtils2.ThemedLabel(0, 56, 0L, (ValueProvider) rememberedValue14, composer11, null, null, str2, z);
+                        boolean keysChanged = composer11.changed(membershipSyncController) | composer11.changed(themeMode4.ordinal());
+                        ValueProvider handler = rememberHandler(composer11, keysChanged, () -> new ActionDispatcher2(2, membershipSyncController, themeMode4));
+                        ComposeUtils2.ThemedLabel(0, 56, 0L, handler, composer11, null, null, str2, z);
                     }
                     return unit;
                 }
